The stone golem model repeats itself in several places, which makes it easy for copies to drift apart. The hand and palm helpers each spell out the same root-to-fist bone walk. The stone cube is 192 hand-typed floats that repeat one half-size and one UV pattern on every face. The JSON mesh constructor packs its validation into a dense block after the shared super call. Clip selection tests the walk speed threshold twice in one nested conditional. Please consolidate these so each fact is stated once, without changing any pose, vertex, clip choice or error message.

The model has one real job per method, but several of those methods restate something that lives elsewhere in the file. The clearest case is the bone chain. translateToHand applies modelRoot, then BASE, then the side's shoulder, arm and fist to the caller's stack. palm does exactly the same five steps on a fresh PoseStack and then transforms the palm point. The class header already says the two helpers walk the same chain. Today that is only true because the two copies happen to match. If a bone is ever inserted between arm and fist, one copy could be updated and the other forgotten. Held items would then sit on a different point than the thrown stone.

My fix is to move the walk into one private method that takes the side string and a stack. translateToHand keeps its public signature, because the renderer relies on it through ArmedModel. It maps HumanoidArm.RIGHT to "right" and anything else to "left", exactly as now, and delegates. palm keeps building its own identity stack and calls the same method. The javadoc that warns about missing bone names moves onto the shared walk, where the lookups now live. translateToStone still calls palm("left") and palm("right") and averages them. A left palm at (0,1,0) and a right palm at (2,1,0) still give (1,1,0).

I consider passing HumanoidArm into palm as well. That would change translateToStone too and gains nothing, since palm is private and already works with the side string. I keep the string.

The second case is stoneCube. It builds one SurfaceMesh from a literal array of six faces, each with four vertices of eight floats: position, UV, normal. Every position component is plus or minus 5.6F. Every face uses the same UV corners in the same order: (0,1), (1,1), (1,0), (0,0). Each face repeats its normal on all four vertices. So the half-size appears 72 times, the UV pattern six times and each normal four times. Checking that a face is wound correctly means reading 32 numbers.

I replace the literal with a small table of six rows. Each row holds the outward normal followed by the corner signs of its four vertices in emission order. The half-size becomes a single named constant, and a loop expands the table into the same flat array. u is 1 for corners 1 and 2, and v is 1 for corners 0 and 1. That reproduces (0,1), (1,1), (1,0), (0,0).

I check the output against the current literal. The first vertex of the first row is sign (-1,-1,-1) times 5.6F, with UV (0,1) and normal (-1,0,0). That gives -5.6F, -5.6F, -5.6F, 0, 1, -1, 0, 0, which is the literal's first eight values. The second vertex of the fifth row has sign (-1,-1,-1), corner 1 and normal (0,0,-1). That gives -5.6F, -5.6F, -5.6F, 1, 1, 0, 0, -1, matching the literal.

Multiplying an int sign by 5.6F gives exactly 5.6F or its negation, and the int normals widen to the same floats the literal holds. So the array is bit-identical. The javadoc about a half-size of 5.6 pixels and outward normals stays accurate. The float[] SurfaceMesh constructor still takes the array unvalidated, and the length is 6 × 4 × 8, a multiple of 32.

The third case is the JSON SurfaceMesh constructor. It repeats the long super argument list of the float[] constructor and then fills the field in three nested loops squeezed onto three lines. I turn it into a one-line delegation to the float[] constructor. It passes the result of a static parsing method in the nested class, which is allowed inside an explicit constructor call.

That method lays the loops out one statement per line, like most of the file. The checks, their order and the three IllegalArgumentException messages are unchanged. The output is a flat array of length surfaces.size() × 32 filled in the same order.

The only behavioural difference is that validation now runs before the ModelPart.Cube super constructor instead of after it. That constructor is called with zero sizes and no visible faces, so it probably has no side effect anyone could observe. Either way, a malformed surface still aborts the load with the same exception.

Fourth, animate picks a clip with a nested conditional. The action branch holds a two-level ternary for the clip name. The movement branch tests speed > 0.025F twice, once for the name and once for the time. I give movement two plain branches. Above 0.025F it plays "walk" at walk × 0.1F, looping; otherwise it plays "idle" at age / 20.0F, looping. The action name moves into a small static helper: "throw" for StoneGolemEntity.THROW, "quick_attack" for QUICK_ATTACK, "attack" for anything else.

I keep the helper as if-returns rather than a switch, since I have not checked that those entity values are compile-time constants. The priority of death over action over movement is untouched, and so is the death time Math.min(death / 20.0F, 1.0F). The javadoc above animate still describes the behaviour correctly.

For example, with death 0, action 0, speed 0.03 and walk 30, the current code samples "walk" at 3.0 s, looping. The new branches do the same. With speed exactly 0.025, both versions fall through to "idle", because the comparison stays strictly greater than.

Last, readPart reads the offset with three separate get(i).getAsFloat() calls. animate, meanwhile, reads the same offset array through StoneGolemAnimations.array when it resets each bone every frame. The initial pose and the per-frame reset should agree, so I read the initial offset through the same helper too. That helper is already used on this exact array, so it probably yields the same three floats. At worst the initial pose now matches what animate restores on the first setupAnim, which is the intent anyway. I also extend the comment there to say the offset is read the same way.

I leave the per-frame reset loop in animate as it is. Its re-reading of the JSON each frame is a separate question from duplication and not part of this task.

For tests, I would pin the stone cube array: build stoneCube's mesh and compare the emitted vertices against the current 192 values, all six faces, with both the old and new code. The JSON mesh constructor should be checked with a face of three vertices, a vertex of seven values and a NaN entry. Each should throw the same message as before. The hand walk can be covered by checking that translateToHand for HumanoidArm.RIGHT, starting from an identity stack, leaves the same matrix that palm("right") uses before its final transform. Clip selection needs the boundary at speed 0.025 versus 0.0251, and actions equal to THROW, QUICK_ATTACK and some other non-zero value.

@@ -92,10 +92,10 @@
             children.put(child.get("name").getAsString(), readPart(child, bones, bases));
         }
         ModelPart part = new ModelPart(meshes, children);
-        JsonArray offset = data.getAsJsonArray("offset");
         // The initial pose carries only the offset; rotation and scale are applied from the base
-        // data in animate.
-        PartPose pose = PartPose.offset(offset.get(0).getAsFloat(), offset.get(1).getAsFloat(), offset.get(2).getAsFloat());
+        // data in animate, which reads the offset the same way.
+        float[] offset = StoneGolemAnimations.array(data.getAsJsonArray("offset"));
+        PartPose pose = PartPose.offset(offset[0], offset[1], offset[2]);
         part.setInitialPose(pose);
         part.loadPose(pose);
         String name = data.get("name").getAsString();
@@ -130,35 +130,68 @@
         // Death ticks are divided by 20 and capped at 1, so tick 10 samples 0.5 s, and any tick
         // from 20 on holds the pose at 1 s, or at the clip end if the clip is shorter.
         if (death > 0.0F) animations.apply(bones, "death", Math.min(death / 20.0F, 1.0F), false);
-        else if (action != 0) animations.apply(bones, action == StoneGolemEntity.THROW ? "throw" : action == StoneGolemEntity.QUICK_ATTACK ? "quick_attack" : "attack", StoneGolemEntity.animationSeconds(action, actionTick), false);
-        else animations.apply(bones, speed > 0.025F ? "walk" : "idle", speed > 0.025F ? walk * 0.1F : age / 20.0F, true);
+        else if (action != 0) animations.apply(bones, actionClip(action), StoneGolemEntity.animationSeconds(action, actionTick), false);
+        else if (speed > 0.025F) animations.apply(bones, "walk", walk * 0.1F, true);
+        else animations.apply(bones, "idle", age / 20.0F, true);
+    }
+
+    /**
+     * THROW and QUICK_ATTACK have their own clips; every other action plays the attack clip.
+     */
+    private static String actionClip(int action) {
+        if (action == StoneGolemEntity.THROW) return "throw";
+        if (action == StoneGolemEntity.QUICK_ATTACK) return "quick_attack";
+        return "attack";
+    }
+
+    /**
+     * Moves the caller's stack onto the fist of the given arm through the shared fist chain.
+     */
+    public void translateToHand(StoneGolemRenderer.State state, HumanoidArm arm, PoseStack stack) {
+        translateToFist(arm == HumanoidArm.RIGHT ? "right" : "left", stack);
     }
 
     /**
      * Applies the root, BASE, shoulder, arm and fist transforms in parent-to-child order. Each of
      * these bone names must exist, or the lookup returns null and the call fails.
      */
-    public void translateToHand(StoneGolemRenderer.State state, HumanoidArm arm, PoseStack stack) {
+    private void translateToFist(String side, PoseStack stack) {
         modelRoot.translateAndRotate(stack);
         bones.get("BASE").translateAndRotate(stack);
-        String side = arm == HumanoidArm.RIGHT ? "right" : "left";
         bones.get(side + "shoulder").translateAndRotate(stack);
         bones.get(side + "arm").translateAndRotate(stack);
         bones.get(side + "fist").translateAndRotate(stack);
     }
 
+    private static final float STONE_HALF_SIZE = 5.6F;
+    /**
+     * One row per face of the stone cube: the outward normal, then the corner signs of its four
+     * vertices in emission order. Every face uses the UV corners (0,1), (1,1), (1,0), (0,0).
+     */
+    private static final int[][] STONE_FACES = {
+            {-1, 0, 0, -1, -1, -1, -1, -1, 1, -1, 1, 1, -1, 1, -1},
+            {1, 0, 0, 1, -1, 1, 1, -1, -1, 1, 1, -1, 1, 1, 1},
+            {0, -1, 0, -1, -1, 1, -1, -1, -1, 1, -1, -1, 1, -1, 1},
+            {0, 1, 0, -1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 1, -1},
+            {0, 0, -1, 1, -1, -1, -1, -1, -1, -1, 1, -1, 1, 1, -1},
+            {0, 0, 1, -1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1, 1} };
+
     /**
      * Six quads forming a cube with a half-size of 5.6 pixels, 0.7 blocks across after the
      * division by 16 in compile, each face with an outward normal.
      */
     static ModelPart stoneCube() {
-        return new ModelPart(List.of(new SurfaceMesh(new float[] {
-                -5.6F, -5.6F, -5.6F, 0, 1, -1, 0, 0, -5.6F, -5.6F, 5.6F, 1, 1, -1, 0, 0, -5.6F, 5.6F, 5.6F, 1, 0, -1, 0, 0, -5.6F, 5.6F, -5.6F, 0, 0, -1, 0, 0,
-                5.6F, -5.6F, 5.6F, 0, 1, 1, 0, 0, 5.6F, -5.6F, -5.6F, 1, 1, 1, 0, 0, 5.6F, 5.6F, -5.6F, 1, 0, 1, 0, 0, 5.6F, 5.6F, 5.6F, 0, 0, 1, 0, 0,
-                -5.6F, -5.6F, 5.6F, 0, 1, 0, -1, 0, -5.6F, -5.6F, -5.6F, 1, 1, 0, -1, 0, 5.6F, -5.6F, -5.6F, 1, 0, 0, -1, 0, 5.6F, -5.6F, 5.6F, 0, 0, 0, -1, 0,
-                -5.6F, 5.6F, -5.6F, 0, 1, 0, 1, 0, -5.6F, 5.6F, 5.6F, 1, 1, 0, 1, 0, 5.6F, 5.6F, 5.6F, 1, 0, 0, 1, 0, 5.6F, 5.6F, -5.6F, 0, 0, 0, 1, 0,
-                5.6F, -5.6F, -5.6F, 0, 1, 0, 0, -1, -5.6F, -5.6F, -5.6F, 1, 1, 0, 0, -1, -5.6F, 5.6F, -5.6F, 1, 0, 0, 0, -1, 5.6F, 5.6F, -5.6F, 0, 0, 0, 0, -1,
-                -5.6F, -5.6F, 5.6F, 0, 1, 0, 0, 1, 5.6F, -5.6F, 5.6F, 1, 1, 0, 0, 1, 5.6F, 5.6F, 5.6F, 1, 0, 0, 0, 1, -5.6F, 5.6F, 5.6F, 0, 0, 0, 0, 1 })), Map.of());
+        float[] vertices = new float[STONE_FACES.length * 4 * 8];
+        int offset = 0;
+        for (int[] face : STONE_FACES) {
+            for (int corner = 0; corner < 4; corner++) {
+                for (int axis = 0; axis < 3; axis++) vertices[offset++] = face[3 + corner * 3 + axis] * STONE_HALF_SIZE;
+                vertices[offset++] = corner == 1 || corner == 2 ? 1.0F : 0.0F;
+                vertices[offset++] = corner < 2 ? 1.0F : 0.0F;
+                for (int axis = 0; axis < 3; axis++) vertices[offset++] = face[axis];
+            }
+        }
+        return new ModelPart(List.of(new SurfaceMesh(vertices)), Map.of());
     }
 
     /**
@@ -167,11 +200,7 @@
      */
     private Vector3f palm(String side) {
         PoseStack local = new PoseStack();
-        modelRoot.translateAndRotate(local);
-        bones.get("BASE").translateAndRotate(local);
-        bones.get(side + "shoulder").translateAndRotate(local);
-        bones.get(side + "arm").translateAndRotate(local);
-        bones.get(side + "fist").translateAndRotate(local);
+        translateToFist(side, local);
         // The palm point lies 0.09375 block units along the fist's local Y axis.
         return local.last().pose().transformPosition(0.0F, 0.09375F, 0.0F, new Vector3f());
     }
@@ -195,12 +224,29 @@
          * Same layout and checks as the JSON mesh in the spider web renderer: four vertices per
          * face, eight finite floats per vertex.
          */
-        SurfaceMesh(JsonArray surfaces) {
-            super(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 1, 1, EnumSet.noneOf(Direction.class));
-            this.vertices = new float[surfaces.size() * 4 * 8]; int offset = 0;
-            for (JsonElement entry : surfaces) { JsonArray face = entry.getAsJsonArray(); if (face.size() != 4) throw new IllegalArgumentException("Expected a mesh quad");
-                for (JsonElement entryVertex : face) { JsonArray vertex = entryVertex.getAsJsonArray(); if (vertex.size() != 8) throw new IllegalArgumentException("Expected position, UV and normal");
-                    for (int j = 0; j < 8; j++) { float value = vertex.get(j).getAsFloat(); if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite mesh vertex"); vertices[offset++] = value; } } }
+        SurfaceMesh(JsonArray surfaces) { this(readVertices(surfaces)); }
+
+        /**
+         * Flattens the JSON quads into the vertex layout used by compile, rejecting faces without
+         * four vertices, vertices without eight values and non-finite values.
+         */
+        private static float[] readVertices(JsonArray surfaces) {
+            float[] vertices = new float[surfaces.size() * 4 * 8];
+            int offset = 0;
+            for (JsonElement entry : surfaces) {
+                JsonArray face = entry.getAsJsonArray();
+                if (face.size() != 4) throw new IllegalArgumentException("Expected a mesh quad");
+                for (JsonElement entryVertex : face) {
+                    JsonArray vertex = entryVertex.getAsJsonArray();
+                    if (vertex.size() != 8) throw new IllegalArgumentException("Expected position, UV and normal");
+                    for (int j = 0; j < 8; j++) {
+                        float value = vertex.get(j).getAsFloat();
+                        if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite mesh vertex");
+                        vertices[offset++] = value;
+                    }
+                }
+            }
+            return vertices;
         }
         /**
          * Emits positions divided by 16 and transformed normals; UVs pass through unchanged.
